The nickname screen does not react to what is in the field. The update button looks and acts the same whether the field holds a name, only spaces, or nothing. The clear button appears after any change, even when that change empties the field. The keyboard's done or Enter key does not send the name, so the user has to dismiss the keyboard and find the button. The form should show when a name is ready to send: update available only for non-blank input, clear button only while there is text. The keyboard's done or Enter key should send the name exactly as the button does.

Today the only way to submit a nickname is a tap on tvUpdate. That tap lands in onViewClicked, where the tv_update branch hides the keyboard and checks the stored login. It then trims the text and calls showNickError with the empty-name message if nothing is left. initView configures the EditText only through a TextWatcher whose afterTextChanged unconditionally sets fl_nick_cancel to VISIBLE. Nothing touches tvUpdate's enabled state, and nothing registers an editor action. Pressing done on a soft keyboard, or Enter on a hardware one, therefore does whatever the default EditText behaviour is. That is never a submission.

The watcher also causes the awkwardness in the clear branch. The comment there says it plainly: setText("") fires afterTextChanged, which makes the clear button visible, so the branch has to set it back to GONE afterwards. The watcher only ever shows the button and relies on callers to hide it. Any other way of emptying the field, such as selecting all and deleting, leaves the clear button showing over an empty field.

I want one place that brings the form in line with the text. A new refreshInputState reads etNick. It shows fl_nick_cancel only when the raw text is non-empty. It enables tvUpdate only when the trimmed text is non-empty, which is the same test the update branch applies with TextUtils.isEmpty on the trimmed string. Because enabled state alone may not look different on a plain TextView, it also dims the button with setAlpha(0.5f) when disabled and restores 1.0f when enabled. afterTextChanged calls this method instead of forcing VISIBLE. initView also calls it once, before the watcher is attached, so the screen starts in the state that matches the initial text.

For the keyboard I register an OnEditorActionListener on etNick and set IME_ACTION_DONE as its IME option. I also make the field single-line. A nickname is one line, and without it Enter on a multi-line field would insert a line break into the name. trim only strips the ends, so such a break inside the name would be sent as part of it. The listener handles two shapes of input. One is a soft-keyboard done action, which arrives with actionId IME_ACTION_DONE and usually a null event. The other is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. The hardware case comes as two calls, once for the down event and once for the up event. Only the down event submits. The up event still returns true, so it neither submits a second time nor falls through to default handling. Any other action returns false and keeps its default behaviour.

The listener does not duplicate the request code. It calls a small submitFromKeyboard that returns at once while tvUpdate is disabled and otherwise calls onViewClicked(tvUpdate). tvUpdate is bound to R.id.tv_update, so the id check in onViewClicked routes it into the existing update branch. There it goes through the same login check, expiry check, trim, loading dialog and multipart request as a tap, and the keyboard gets hidden by the existing hideKeyboard call.

An alternative is to move the whole update branch into its own method and call it from both the click and the editor action. That means relocating well over a hundred lines of request and callback code just to change who calls it, and it risks subtle differences in the early returns. Reusing onViewClicked keeps a single path. The enabled check in submitFromKeyboard makes the keyboard refuse exactly what the button refuses.

A disabled View does not deliver clicks from touch, so the disabled tvUpdate stops blank submissions before they reach the update branch. The trim check in the branch stays as a safety net for direct calls. Its comment, which currently just says whitespace-only input is rejected, should say that the button is already disabled for such input. Otherwise a reader would assume that rejection is the normal path.

The clear branch simplifies. setText("") now triggers afterTextChanged, which runs refreshInputState, which hides fl_nick_cancel and disables tvUpdate because the text is empty. The explicit setVisibility(View.GONE) after it becomes redundant, and the comment explaining why it had to come last becomes false. I drop that line and rewrite the comment to say the watcher handles both buttons.

Take a field holding two spaces. Under the present lines the clear button is visible and the update button looks active. A tap with a valid login ends in the empty-name message on the error line, and the done key does not submit. Under the new lines the clear button is still visible, because the raw text is not empty and there is something to clear. The update button is disabled and dimmed, a tap does nothing, and the done key does nothing and keeps the keyboard open.

Take a field holding "abc" and a hardware Enter press. Today that goes to the EditText's default handling. With the change, the down event calls submitFromKeyboard, which sees tvUpdate enabled and runs onViewClicked(tvUpdate). The up event is consumed, and exactly one request is enqueued.

There is one behavioural consequence to be honest about. Previously a tap on the update button with a blank field still ran the login checks first. A missing or expired login then led to forceRelogin even though no name had been typed. With the button disabled for blank input, that redirect now happens on the first tap with a real name instead. The outcome for the stored login and the navigation is the same, only later. I think that is fine, because the request is never sent with stale credentials either way.

Ordering in initView matters a little. refreshInputState touches fl_nick_cancel, tvUpdate and etNick, all of which the view binding fills before initView runs. The base activity probably binds views before calling initView, since the existing code already uses bound fields such as etNick and tv_title there. The first refreshInputState call goes before addTextChangedListener. The watcher therefore does not need to fire for the initial state to be right. If the layout later supplies starting text, the call still reflects it.

The network side is untouched. The form fields, the URL, the handler message codes and the JSON handling in the callbacks stay as they are. The callers that open this screen and the binding class that assigns etNick, tvUpdate, fl_nick_cancel, fl_back, tv_title and tv_error_nick are unaffected, since no field is renamed and onViewClicked keeps its signature.

A test, likely a Robolectric one, should pin down several cases. Setting the text to spaces leaves tvUpdate disabled and fl_nick_cancel visible. Setting it to a name enables the button. Clearing through fl_nick_cancel hides the clear button and disables the update button. onEditorAction with IME_ACTION_DONE and a non-blank name starts exactly one request, and does nothing for blank input. An Enter down followed by an Enter up submits only once.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -130,6 +132,17 @@
     this.handler.sendMessage(message);
     startActivity(new Intent(this, AccountLoginActivity.class));
     finish();
+  }
+  
+  /**
+   * Called for the keyboard's done action or Enter key. Runs the same path as a tap on the update
+   * button, and does nothing while that button is disabled, so the keyboard cannot submit input
+   * the button would refuse.
+   */
+  public final void submitFromKeyboard() {
+    if (!this.tvUpdate.isEnabled())
+      return;
+    onViewClicked(this.tvUpdate);
   }
   
   @OnClick({2131231404, 2131230920, 2131230909})
@@ -156,8 +169,8 @@
             forceRelogin();
             return;
           } 
-          // Whitespace-only input trims to an empty string and is rejected with the empty-name
-          // message.
+          // The update button is disabled for blank or whitespace-only input, so this is a safety
+          // net: such input trims to an empty string and is rejected with the empty-name message.
           final String nick = this.etNick.getText().toString().trim();
           if (TextUtils.isEmpty(nick)) {
             showNickError(getResources().getString(R.string.error_nick_null));
@@ -271,10 +284,9 @@
       finish();
       return;
     } 
-    // Setting empty text fires afterTextChanged, which makes the clear button visible, so hiding
-    // the button must come after this call.
+    // Setting empty text fires afterTextChanged, which hides the clear button and disables the
+    // update button through refreshInputState.
     this.etNick.setText("");
-    this.fl_nick_cancel.setVisibility(View.GONE);
   }
   
   public final void showNickError(String text) {
@@ -283,6 +295,19 @@
     if (this.tv_error_nick.getVisibility() != View.VISIBLE)
       this.tv_error_nick.setVisibility(View.VISIBLE); 
     this.tv_error_nick.setText(text);
+  }
+  
+  /**
+   * Matches the form to the current text: the clear button shows only while the field holds any
+   * text, and the update button is enabled only while the trimmed text is not empty, the same test
+   * the update click applies. A disabled update button is also dimmed.
+   */
+  public final void refreshInputState() {
+    String text = this.etNick.getText().toString();
+    this.fl_nick_cancel.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    boolean ready = !TextUtils.isEmpty(text.trim());
+    this.tvUpdate.setEnabled(ready);
+    this.tvUpdate.setAlpha(ready ? 1.0f : 0.5f);
   }
   
   @Override
@@ -298,10 +323,29 @@
     this.httpClient = HttpClientHolder.getHttpClient();
     this.tv_title.setText(getResources().getString(R.string.profile_nick));
     this.fl_back.setVisibility(View.VISIBLE);
+    // A nickname is one line, so Enter on the keyboard is the done action instead of a line break.
+    this.etNick.setSingleLine(true);
+    this.etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+              return false;
+            // A hardware Enter arrives as a down and an up event. Only the down event submits; the
+            // up event is still consumed so it does not submit a second time.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+              return true;
+            AccountNickActivity.this.submitFromKeyboard();
+            return true;
+          }
+        });
+    // The form starts in the state matching the text already in the field.
+    this.refreshInputState();
     this.etNick.addTextChangedListener(new TextWatcher() {
           @Override
           public void afterTextChanged(Editable editable) {
-            AccountNickActivity.this.fl_nick_cancel.setVisibility(View.VISIBLE);
+            AccountNickActivity.this.refreshInputState();
           }
           
           @Override
